The ls parser tests leave several layouts untested. The name handling is checked only on a plain file. A link whose name holds a space is not checked, and neither is a ToyBox name that begins with a year. The major, minor pair of a block device is checked only for BusyBox, and the direct-listing link only for BusyBox. For the root browser's FileInfo, only old ls dates and a Toolbox link are checked. Recent ls dates, Toolbox regular files that carry a size, and Toolbox block devices are not. Cover these layouts so that a regression in either parser shows up.

The tests feed single ls lines to two parsers and check the fields that come out. LsLineParser is reached through the `parse` helper, which fixes the folder to /sdcard, or directly when a test needs the direct-listing flag. The root browser's FileInfo takes its folder, the line and two flags. The cases already cover a good spread: BusyBox and ToyBox lines, a BusyBox block device with "7,   0" in the size position, and links with relative and absolute targets. They also cover a year-leading name in the root parser and a direct listing in both parsers. The weakness is that each awkward layout is checked once, for one tool and one parser, while the same hazard exists for the others.

Names that hold spaces are the clearest example. The first BusyBox line checks that "my file.txt" keeps its space. The link that follows is named "ln", though, so nothing shows that a link's own name survives a space before the " -> " arrow. A parser that split the name from the target on the first space after the date would still pass today. I add a BusyBox link "my link -> my file.txt" with inode 1236. I expect name "my link" and path "/sdcard/my link". I also expect isLink, the target "/sdcard/my file.txt" resolved against /sdcard like the existing link, and inode 1236.

The year-leading name is guarded only for the root parser, which expects "2015 report.txt" after a "Mar  4  2015" date. LsLineParser faces the same trap with ToyBox's ISO date. A name such as "2016 notes.txt" after "2016-03-04 09:15" begins with a token that looks like a date field. I add that ToyBox line and expect name "2016 notes.txt" and path "/sdcard/2016 notes.txt". I also expect size 4096, year 2016 and hour 9. The date checks make sure the parser did not eat the name's "2016" into the date, nor leave the time in the name.

Block devices come next. The BusyBox case checks the name and the month after "7,   0", but not the hour. A parser that shifted the columns by one could still land on the right month by chance, because "Mar" is unique on the line. An hour check of 9 pins the time column too. The same pair then needs a ToyBox line, "7 brw------- 1 0 0   7,   0 2016-03-04 09:15 loop0". ToyBox pads the major number, so the pair spans more whitespace before the ISO date. For that line I expect name "loop0", path "/sdcard/loop0", owner and group "0", year 2016 and month March. The year is the strongest check here. If the parser took "0" or "7," as part of the date, the year would not come out as 2016.

The direct listing, where the last flag is true and the line names the link by its full path, is checked only with BusyBox and a relative target. I repeat it with a ToyBox line for "/sdcard/ln -> my file.txt" and expect "/sdcard/my file.txt", resolved against the link's folder rather than against "/sdcard/ln" itself. I add a second ToyBox direct line for "/sdcard/bin -> /system/bin". The absolute target must stay "/system/bin" even though the folder passed in is "/sdcard/bin". Both lines share one ToyBox instance, which keeps the block short.

On the root FileInfo side, the ls case uses an old-file date that ends in a year, "Mar  4  2015". ls prints recent files with a time in that slot instead, and that form is untested for this parser. I add the same line with "Mar  4 09:15". I expect name "my file.txt", size 5, month March and hour 9. I keep the flags at false, false to match the existing ls case of the same layout.

The Toolbox case is a link, and its comment says the layout has no link count or size. That is true of links, but Toolbox does print a size for a regular file, and for a block device it prints a major, minor pair in that spot. I widen the comment so that it does not read as a rule for every Toolbox line. I then add a regular file, "-rw-r--r-- root root 5 2013-01-05 10:30 my file.txt", and expect name "my file.txt", owner and group "root", and size 5. I also add a block device, "brw------- root root 7,   0 2013-01-05 10:30 loop0", and expect name "loop0", path "/nowhere/loop0" and year 2013. For both Toolbox lines I pass true, false, the flags of the existing Toolbox case. In LsLineParser the third flag is true even for plain files, so it is probably not a link marker, and mirroring the neighbouring case is the safe choice.

One other approach is a table of lines and expected names driven in a loop. It would be shorter, but the existing tests assert field by field with a comment on each case, and a failure in a table would point at an index rather than a layout. I keep the same flat style, one local per line, each with a short comment naming the hazard it covers.

The header comment lists what the cases cover. It would become incomplete, so I extend it. The new line mentions names that hold spaces or begin with digits, and Toolbox lines that carry a size or a major, minor pair.

Every check I add is a new assertion. No existing assertion is dropped or relaxed. The shared `date` Calendar is reused with `setTimeInMillis` before each read, as the existing code does, so no earlier value leaks into a later check. Month-day-time dates still carry no year, so for those lines I check only the month and hour, as the first test already explains.

If either parser currently mishandles one of these layouts, the new cases will fail. That is the point: they state the behaviour the browser needs. No production code is touched, and no field is used that the tests did not already read.

@@ -3,7 +3,8 @@
  * checks the fields each one produces. parse fixes the folder to /sdcard, so names become paths
  * below it and relative link targets resolve against it. The cases cover BusyBox lines with an
  * inode and a month-day-time date, ToyBox lines with an ISO date, links, block devices with a
- * major, minor pair in place of a size, and lines that list a link by its own full path.
+ * major, minor pair in place of a size, lines that list a link by its own full path, names that
+ * hold spaces or begin with digits, and Toolbox lines that carry a size or a major, minor pair.
  */
 package com.jrummyapps.android.shell.files;
 
@@ -48,6 +49,14 @@
 		// The relative target "my file.txt" is resolved against /sdcard.
 		assertEquals("/sdcard/my file.txt", link.linkTarget);
 
+		// A link's own name may hold a space too; the name keeps it and ends at the arrow.
+		FileInfo spacedLink = parse("1236 lrwxrwxrwx    1 0  0   11 Mar  4 09:15 my link -> my file.txt", busybox);
+		assertEquals("my link", spacedLink.name);
+		assertEquals("/sdcard/my link", spacedLink.path);
+		assertTrue(spacedLink.isLink);
+		assertEquals("/sdcard/my file.txt", spacedLink.linkTarget);
+		assertEquals(1236, spacedLink.inode);
+
 		FileInfo toy = parse("1234 -rw-rw---- 1 1000 1015 4096 2016-03-04 09:15 notes.txt",
 				new ToyBox("/system/bin/toybox"));
 		assertEquals("notes.txt", toy.name);
@@ -56,6 +65,16 @@
 		assertEquals(4096, toy.size);
 		date.setTimeInMillis(toy.lastModified);
 		assertEquals(2016, date.get(Calendar.YEAR));
+
+		// A name that begins with a year must not be taken as part of the ISO date.
+		FileInfo toyYearInName = parse("1240 -rw-rw---- 1 1000 1015 4096 2016-03-04 09:15 2016 notes.txt",
+				new ToyBox("/system/bin/toybox"));
+		assertEquals("2016 notes.txt", toyYearInName.name);
+		assertEquals("/sdcard/2016 notes.txt", toyYearInName.path);
+		assertEquals(4096, toyYearInName.size);
+		date.setTimeInMillis(toyYearInName.lastModified);
+		assertEquals(2016, date.get(Calendar.YEAR));
+		assertEquals(9, date.get(Calendar.HOUR_OF_DAY));
 
 		// A target that starts with "/" is kept as it is.
 		FileInfo toyLink = parse("99 lrwxrwxrwx 1 0 0 9 2016-03-04 09:15 bin -> /system/bin", new ToyBox("toybox"));
@@ -72,12 +91,32 @@
 		Calendar date = Calendar.getInstance();
 		date.setTimeInMillis(block.lastModified);
 		assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
+		assertEquals(9, date.get(Calendar.HOUR_OF_DAY));
+
+		// ToyBox puts the same major, minor pair, padded, before an ISO date.
+		FileInfo toyBlock = parse("7 brw------- 1 0 0   7,   0 2016-03-04 09:15 loop0", new ToyBox("/system/bin/toybox"));
+		assertEquals("loop0", toyBlock.name);
+		assertEquals("/sdcard/loop0", toyBlock.path);
+		assertEquals("0", toyBlock.owner);
+		assertEquals("0", toyBlock.group);
+		date.setTimeInMillis(toyBlock.lastModified);
+		assertEquals(2016, date.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
 
 		// The last flag is true and the line names the link by its full path; the target still
 		// resolves against the link's folder, /sdcard.
 		FileInfo direct = new LsLineParser("/sdcard/ln", "1235 lrwxrwxrwx 1 0 0 11 Mar  4 09:15 /sdcard/ln -> my file.txt",
 				true, true, busybox).parse();
 		assertEquals("/sdcard/my file.txt", direct.linkTarget);
+
+		// The same holds for ToyBox, and an absolute target is still kept as it is.
+		ToyBox toybox = new ToyBox("/system/bin/toybox");
+		FileInfo toyDirect = new LsLineParser("/sdcard/ln", "1235 lrwxrwxrwx 1 0 0 11 2016-03-04 09:15 /sdcard/ln -> my file.txt",
+				true, true, toybox).parse();
+		assertEquals("/sdcard/my file.txt", toyDirect.linkTarget);
+		FileInfo toyDirectAbsolute = new LsLineParser("/sdcard/bin", "99 lrwxrwxrwx 1 0 0 11 2016-03-04 09:15 /sdcard/bin -> /system/bin",
+				true, true, toybox).parse();
+		assertEquals("/system/bin", toyDirectAbsolute.linkTarget);
 	}
 
 	@Test
@@ -94,13 +133,37 @@
 		date.setTimeInMillis(ls.lastModified);
 		assertEquals(2015, date.get(Calendar.YEAR));
 
-		// Toolbox layout: no link count or size, owner and group given as names, and an ISO date.
+		// Recent files show a time in place of the year.
+		com.valdaza.apps.root.file.FileInfo recent = new com.valdaza.apps.root.file.FileInfo("/nowhere",
+				"-rw-r--r--    1 0        1015          5 Mar  4 09:15 my file.txt", false, false);
+		assertEquals("my file.txt", recent.name);
+		assertEquals(5, recent.size);
+		date.setTimeInMillis(recent.lastModified);
+		assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
+		assertEquals(9, date.get(Calendar.HOUR_OF_DAY));
+
+		// Toolbox layout: no link count, no size for a link, owner and group given as names, and an
+		// ISO date.
 		com.valdaza.apps.root.file.FileInfo toolbox = new com.valdaza.apps.root.file.FileInfo("/nowhere",
 				"lrwxrwxrwx root     shell             2013-01-05 10:30 sh -> mksh", true, false);
 		assertEquals("sh", toolbox.name);
 		assertEquals("root", toolbox.owner);
 		assertEquals("shell", toolbox.group);
 		assertEquals("/nowhere/mksh", toolbox.linkTarget);
+
+		// Toolbox does print a size for a regular file, and a major, minor pair for a block device.
+		com.valdaza.apps.root.file.FileInfo toolboxFile = new com.valdaza.apps.root.file.FileInfo("/nowhere",
+				"-rw-r--r-- root     root            5 2013-01-05 10:30 my file.txt", true, false);
+		assertEquals("my file.txt", toolboxFile.name);
+		assertEquals("root", toolboxFile.owner);
+		assertEquals("root", toolboxFile.group);
+		assertEquals(5, toolboxFile.size);
+		com.valdaza.apps.root.file.FileInfo toolboxBlock = new com.valdaza.apps.root.file.FileInfo("/nowhere",
+				"brw------- root     root       7,   0 2013-01-05 10:30 loop0", true, false);
+		assertEquals("loop0", toolboxBlock.name);
+		assertEquals("/nowhere/loop0", toolboxBlock.path);
+		date.setTimeInMillis(toolboxBlock.lastModified);
+		assertEquals(2013, date.get(Calendar.YEAR));
 
 		com.valdaza.apps.root.file.FileInfo yearInName = new com.valdaza.apps.root.file.FileInfo("/nowhere",
 				"-rw-r--r--    1 0        1015          5 Mar  4  2015 2015 report.txt", false, false);
